A BaseProxy handler can replace its implementation object or its data object, but the old value is simply lost. A caller that wants to switch the implementation and keep hold of the one it replaced must call the getter and then the setter. That is two separate locked calls, so another thread can store a value in between, and that value is silently overwritten and never seen. We need a way to replace the implementation, and also the data, and get back exactly the value that was replaced, as a single step. Callers should reach it as ____swapImp____ and ____swapData____.

The handler keeps two fields, m_imp and m_data. Every accessor is a synchronized instance method wrapped in the same tracing scaffold: an entrance trace guarded by DfTracer.s_globalTraceEnabled and DfTracer.isEnabled(), a catch that records the throwable and rethrows it unchanged, and an exit trace in the finally block. Getters also pass the value they return to traceMethodExit. ____setImp____ and ____setData____ each overwrite one field and return nothing. ____initHandler____ overwrites both fields under one lock.

The gap is in the setters. Each one writes its field and discards what was there before. A caller who wants to install a new implementation and then do something with the old one, such as hand it back, close it or restore it later, has to call ____getImp____ first and ____setImp____ second. Each of those calls takes and releases the instance lock on its own, so the pair is not atomic. The class looks thread-safe because every public method is synchronized, but that only protects single calls, not a read followed by a write.

Here is a concrete case. A proxy holds implementation A. Thread one calls ____getImp____ and gets A. Thread two then calls ____setImp____ with C. Thread one then calls ____setImp____ with B. Thread one now believes it replaced A, and treats A as the displaced object. C was really the one displaced, and nobody ever learns of it. The same thing can happen with m_data and ____setData____.

A caller could work around this by synchronizing on the proxy object itself around the two calls, since the accessors lock on this. That depends on a detail of how the class is written, and every caller would have to know it. The race is hard to see at the call site. It is better for the handler to offer the combined operation directly, so callers do not need to know anything about its locking.

So I want two new methods, ____swapImp____(Object imp) and ____swapData____(Object data). Each stores the new value and returns the previous one, inside the same synchronized method. They use the quadruple-underscore naming of the existing accessors. That naming probably exists so these methods do not clash with the methods of the proxied interface, and new names should follow it for the same reason. The existing setters keep their void signature and behaviour. ProxyFactory builds handlers with new BaseProxy(imp, data), and other code probably calls the setters already, so changing their return type is not an option.

I considered having ____setImp____ itself return the old value. That changes a public signature, and probably the method it fulfils in IProxyHandler, so it breaks compatibility. I also considered a general compare-and-set taking an expected value. That is more than anyone needs here. A plain swap answers the question "what did I just displace?", and a caller who wants a conditional replace can compare the returned value afterwards.

Each new method copies the getter scaffold rather than the setter scaffold, because it returns a value. It declares __TRACER_RETURN_VALUE__ as null, traces entrance with one Parameter for the argument and "Object" as the return type, copies the current field into __TRACER_RETURN_VALUE__, assigns the argument to the field, and returns the saved value. The finally block calls the six-argument traceMethodExit with the return value, as ____getImp____ and ____getData____ do. I keep 17 as the numeric argument, the same as every other instance method, and getClass() as the class argument.

The order of statements matters in one edge case. If the entrance trace throws, nothing has been read or written yet. The field stays unchanged, and __TRACER_RETURN_VALUE__ is still null when the exit trace reports the exception. Reading the old value before writing the new one means that a successful call always returns what was there before the write.

Nulls behave as they do elsewhere in the class. Nothing validates the arguments, so swapping in null stores null. Swapping on a handler built with the no-argument constructor, before any initialization, returns null because both fields start null. For example, new BaseProxy(A, D) followed by ____swapImp____(B) returns A and leaves m_imp equal to B and m_data still equal to D. A second ____swapImp____(null) then returns B and leaves m_imp null. Under the current code the nearest equivalent is ____setImp____(B), which returns nothing, and A can only be recovered through a separate ____getImp____ that another thread may already have raced.

Some comments have to follow. The class header lists how the fields get filled: the two-argument constructor, ____initHandler____ or the individual setters. It should now mention the swap methods and that they return the value they replace. The javadoc on ____setImp____ says only m_imp changes. It should add that the previous value is discarded and point to ____swapImp____ for getting it back atomically. ____setData____ has no javadoc, so I give it the matching note. The comment on the fields says every access after construction goes through synchronized methods. That stays true, and it is where a reader looks for the locking guarantees, so I extend it to say that the swaps read and replace under one lock.

I am not adding the new methods to IProxyHandler. ProxyFactory stores a BaseProxy through ____setProxy____, and other handler implementations probably exist. Adding abstract methods to the interface would force every one of them to change. Callers that want atomic swapping can use BaseProxy directly. If the interface needs them later, that can be a separate decision.

A test should pin down five things. The swap returns the previous value and leaves the new one in place, for both fields. Swapping one field leaves the other unchanged. A handler made with the no-argument constructor returns null from its first swap. Swapping in null is allowed and is reported by the next swap's return value. A concurrency test should run many threads, each calling ____swapImp____ with a distinct token and collecting the returned values. Across all threads, the returned values together with the final field value must contain every token and the initial value exactly once. The current get-then-set approach can fail that check.

@@ -4,7 +4,8 @@
  * When both the global flag and DfTracer.isEnabled() are true, entry is reported with the
  * arguments. The finally block then reports exit with any thrown exception and, for getters, the
  * returned value. The fields are filled either by the two-argument constructor or later through
- * ____initHandler____ or the individual setters, and nothing here validates them, so null is
+ * ____initHandler____, the individual setters, or the swap methods, which also hand back the value
+ * they replace in the same locked step; nothing here validates them, so null is
  * stored as given.
  */
 package com.seldevia.fc.util.reflection.proxy;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Replaces only the implementation object; m_data is untouched.
+	 * Replaces only the implementation object; m_data is untouched. The previous implementation is
+	 * discarded; use ____swapImp____ to replace it and get the old one back in a single locked step.
 	 */
 	public synchronized void ____setImp____(Object imp) {
 		Throwable __TRACER_EXCEPTION__ = null;
@@ -132,6 +134,34 @@
 	}
 
 	/**
+	 * Stores a new implementation object and returns the one it replaces. The read and the write
+	 * happen under the instance lock, so no other accessor can store a value in between; m_data is
+	 * untouched.
+	 */
+	public synchronized Object ____swapImp____(Object imp) {
+		Throwable __TRACER_EXCEPTION__ = null;
+		Object __TRACER_RETURN_VALUE__ = null;
+	try {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodEntrance("____swapImp____", 17, new Parameter[] {
+				new Parameter(imp, "imp", "Object")
+			}, getClass(), this, "Object");
+		__TRACER_RETURN_VALUE__ = m_imp;
+		m_imp = imp;
+		return __TRACER_RETURN_VALUE__;
+	} catch (Throwable __exception__) {
+		__TRACER_EXCEPTION__ = __exception__;
+		if (__exception__ instanceof Error)
+			throw (Error)__exception__;
+		throw (RuntimeException)__exception__;
+	}
+	finally {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodExit("____swapImp____", 17, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+	}
+	}
+
+	/**
 	 * Returns m_data as last stored, which is null until a constructor or setter supplies a value.
 	 */
 	public synchronized Object ____getData____() {
@@ -154,6 +184,10 @@
 	}
 	}
 
+	/**
+	 * Replaces only the attached data; m_imp is untouched. The previous data is discarded; use
+	 * ____swapData____ to replace it and get the old one back in a single locked step.
+	 */
 	public synchronized void ____setData____(Object data) {
 		Throwable __TRACER_EXCEPTION__ = null;
 	try {
@@ -175,8 +209,36 @@
 	}
 
 	/**
+	 * Stores new attached data and returns the data it replaces. The read and the write happen
+	 * under the instance lock, so no other accessor can store a value in between; m_imp is
+	 * untouched.
+	 */
+	public synchronized Object ____swapData____(Object data) {
+		Throwable __TRACER_EXCEPTION__ = null;
+		Object __TRACER_RETURN_VALUE__ = null;
+	try {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodEntrance("____swapData____", 17, new Parameter[] {
+				new Parameter(data, "data", "Object")
+			}, getClass(), this, "Object");
+		__TRACER_RETURN_VALUE__ = m_data;
+		m_data = data;
+		return __TRACER_RETURN_VALUE__;
+	} catch (Throwable __exception__) {
+		__TRACER_EXCEPTION__ = __exception__;
+		if (__exception__ instanceof Error)
+			throw (Error)__exception__;
+		throw (RuntimeException)__exception__;
+	}
+	finally {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodExit("____swapData____", 17, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+	}
+	}
+
+	/**
 	 * Implementation object and attached data; after construction every access goes through
-	 * synchronized methods.
+	 * synchronized methods, including the swaps, which read and replace a field under one lock.
 	 */
 	private Object m_imp;
 	private Object m_data;
